Five getters in the picture helper report a failed remote call as 0: pixel shift interval, MEMC level, screen guard status, screen guard time and screen guard distance. The rest of the int getters, and even setColorGain, use -1. Since 0 is probably a real value for every one of these settings, callers cannot tell a lost service connection from a setting that is really off or zero. A settings screen would then show, and might write back, a wrong value. A failed read from any int getter should be recognisable the same way, and the documentation should say so.

Every method in this class has the same shape. It fetches the picture interface from the XbhAidlApi singleton, forwards the arguments, returns the remote result and catches RemoteException. The catch prints the stack trace and falls through to a fallback. The header comment lists these fallbacks: false for booleans, "-1 or 0 for int methods", null for the array getter and nothing for void setters. Most int getters use -1, and their comments explain why: it lies outside 0 to 255, 0 to 3, or the mode codes. The "-1 or 0" in the header is where the scheme breaks.

The 0 fallback appears in getPixelShiftInterval, getMEMCLevel, getScreenGuardStatus, getScreenGuardTime and getScreenGuardDistance. Their own comments admit the cost. A failed call "reads the same as an interval of 0", "looks like level 0", is "the same value as a real state of 0", and "equals a distance of 0". The code has documented the ambiguity instead of removing it. I want to remove it.

The failure is real. A RemoteException means the binder call to the platform service did not complete. Today getMEMCLevel returns 0 in that case, and the caller takes it as MEMC off. A screen guard page that loads getScreenGuardTime gets 0 and shows a zero timeout, and if the user saves, that 0 goes back through setScreenGuardTime. With -1 the caller can do what it already does for getBacklight or getContrast: check for a result below zero and treat it as unknown.

Take two cases for getScreenGuardDistance. If the remote side returns 0, the method returns 0 now and still returns 0 afterwards, because the success path is untouched. If the remote call throws RemoteException, it returns 0 now and -1 afterwards. getPixelShiftInterval behaves the same way: a real interval of 0 still gives 0, and a failure now gives -1 instead of 0.

Why -1 and not some other sentinel? The class already uses -1 everywhere else, setColorGain included. A caller that handles one getter can then handle all of them the same way. I could add a named constant, but the file writes -1 literally in dozens of places. A constant used in only these five would look odd next to the rest, and converting every method is a separate cleanup. I am also not widening the catch or changing what is caught. Only the value handed back after a RemoteException is in question.

I considered the screen guard methods in more depth. getScreenGuardTime and getScreenGuardDistance declare throws RemoteException, but they catch it themselves and never let it out. Letting the exception escape would be another way to report failure. But any caller that checks the return value instead of catching would then behave differently, and it would not match the rest of the class, where every failure is a return value. Dropping the throws clauses looks tidy, but it would break compilation for any caller whose try block catches RemoteException and calls nothing else that throws it. So the clauses stay, and only the fallback value and the comments that describe it change. The getScreenGuardTime javadoc says a failed read "returns 0 instead of throwing", and I have to correct that to -1.

Edge cases. The main one is whether -1 could be a valid value for any of these five settings. From the names (an interval, a level, a status code, a time, a distance) the real values are probably all non-negative. For the status, the setter's description lists four modes, which are probably encoded as small non-negative codes, so -1 should not collide. That still has to be checked against the remote side. If a remote implementation itself returned a negative value, it already passes through unchanged today. The new fallback adds no new ambiguity beyond that.

Callers get a behaviour change, and the task names it. Code that tested the result == 0 to mean "off" after a failed call now gets -1 and takes the non-zero branch. For getMEMCLevel that would mean "on". A caller that wants safe handling has to check for a negative result first, as it should already do for the other getters. No call sites of these methods turn up in the rest of the program, so nothing there needs adjusting. Still, this is a documented contract change, so each affected method gets a short javadoc stating the -1 failure value.

The header comment has to change too. Otherwise it keeps saying "-1 or 0 for int methods" and stays false. I will make it say that every int method falls back to -1. I will also say why: so that a failed read is never taken for a real setting of 0. I also need to reword or replace each inline comment that explains the 0 fallback, since each one now describes the opposite of what the code does.

The void setters nearby also affect this. setPixelShiftInterval's javadoc tells callers to confirm the value with getPixelShiftInterval, because the setter itself reports nothing. That advice was weak while a failed confirmation read returned 0, which could pass for a real interval. With -1 the read-back can tell "service unreachable" apart from "interval is 0". The setter comment stays accurate and becomes more useful, so I leave it alone. I am also not changing the void return types of setPixelShiftInterval or setPictureScaleMode. That would break binary compatibility for SDK users.

For testing, the remote picture interface should be replaced by one whose five getters throw RemoteException. Each of getPixelShiftInterval, getMEMCLevel, getScreenGuardStatus, getScreenGuardTime and getScreenGuardDistance should then return -1. A second case should have the remote getters return 0 and check that the helper still returns 0, so the success path is pinned down. A third case with a positive value, say 5, should check pass-through. For the two methods that still declare throws RemoteException, the test should also confirm that nothing propagates when the remote call throws.

All of this stays within the one purpose: making a failed read from this class's int getters recognisable with one uniform check. There are five method bodies with their comments, and the class header that states the contract. Nothing else about the success paths, the boolean methods, the array getter or the declared exceptions changes.

@@ -5,8 +5,10 @@
  * gains and offsets, pixel shift and screen guard. Each method looks up
  * XbhAidlApi.getInstance().getPicInterface() afresh, passes its arguments through unchanged and
  * returns the remote result. A RemoteException is printed and replaced by a fallback: false for
- * boolean methods, -1 or 0 for int methods, null for the array getter and nothing for void
- * setters. The class keeps no state of its own, so instances are interchangeable and calls need no
+ * boolean methods, -1 for every int method, null for the array getter and nothing for void
+ * setters. Using -1 throughout means a failed read is never mistaken for a real setting of 0, and
+ * a caller can test any int result with the same result < 0 check. The class keeps no state of
+ * its own, so instances are interchangeable and calls need no
  * particular order.
  */
 package com.talrarex.sdk4.picture;
@@ -1048,6 +1050,10 @@
         }
     }
 
+    /**
+     * Reads the pixel shift interval from the remote side.
+     * @return the interval, or -1 when the remote call throws RemoteException
+     */
     public int getPixelShiftInterval() {
         try {
             return XbhAidlApi.getInstance().getPicInterface().getPixelShiftInterval();
@@ -1055,8 +1061,9 @@
             e.printStackTrace();
         }
 
-        // Falls back to 0 rather than -1, so a failed call reads the same as an interval of 0.
-        return 0;
+        // -1 rather than 0, so a failed call cannot be taken for a real interval of 0 when
+        // confirming a value sent with setPixelShiftInterval.
+        return -1;
     }
 
 
@@ -1120,6 +1127,10 @@
     }
 
 
+    /**
+     * Reads the MEMC level from the remote side.
+     * @return the level, or -1 when the remote call throws RemoteException
+     */
     public int getMEMCLevel() {
         try {
             return XbhAidlApi.getInstance().getPicInterface().getMEMCLevel();
@@ -1127,8 +1138,8 @@
             e.printStackTrace();
         }
 
-        // The fallback is 0, not -1, so a failed read looks like level 0.
-        return 0;
+        // -1 marks a failed read, so it is not confused with a real level of 0.
+        return -1;
     }
 
     /**
@@ -1150,6 +1161,10 @@
         return false;
     }
 
+    /**
+     * Reads the screen protection mode set through setScreenGuardStatus.
+     * @return the state code, or -1 when the remote call throws RemoteException
+     */
     public int getScreenGuardStatus() {
         try {
             return XbhAidlApi.getInstance().getPicInterface().getScreenGuardStatus();
@@ -1157,8 +1172,8 @@
             e.printStackTrace();
         }
 
-        // 0 on failure, the same value as a real state of 0.
-        return 0;
+        // -1 on failure, kept apart from a real state of 0.
+        return -1;
     }
 
 
@@ -1182,8 +1197,9 @@
     }
 
     /**
-     * Declares RemoteException like the setter, yet a failed remote read returns 0 instead of
-     * throwing.
+     * Declares RemoteException like the setter, yet a failed remote read returns -1 instead of
+     * throwing, so it cannot be taken for a real protection time of 0.
+     * @return the protection time, or -1 when the remote call throws RemoteException
      */
     public int getScreenGuardTime() throws RemoteException {
         try {
@@ -1192,7 +1208,7 @@
             e.printStackTrace();
         }
 
-        return 0;
+        return -1;
     }
 
     /**
@@ -1214,6 +1230,11 @@
         return false;
     }
 
+    /**
+     * Declares RemoteException like the setter, yet a failed remote read returns -1 instead of
+     * throwing.
+     * @return the eye protection distance, or -1 when the remote call throws RemoteException
+     */
     public int getScreenGuardDistance() throws RemoteException {
         try {
             return XbhAidlApi.getInstance().getPicInterface().getScreenGuardDistance();
@@ -1221,8 +1242,8 @@
             e.printStackTrace();
         }
 
-        // 0 is the fallback, so a failed read equals a distance of 0.
-        return 0;
+        // -1 is the fallback, so a failed read is told apart from a real distance of 0.
+        return -1;
     }
 
 
